When a password change does not go through, the screen often says nothing. If the service answers with an externalcode other than 200, or the call fails without a usable answer, the user taps submit and sees no dialog, so they cannot tell whether their password was changed. Every submitted change should end in a message. An answer other than 200 should say that the change failed, and a failed call should say that the outcome could not be confirmed. The existing success and error messages, including those for the known server codes, must keep their current texts.

The submit handler has two ways to finish without telling the user anything. The first is in the `doOnNext` block, where `when (vo.externalcode)` has a branch for 200 and no other branch. The second is the error callback of the final `subscribe`, which only calls `Logger.e` with the exception message.

Take a reply with an externalcode of 500. Today `hideLoadingDialog()` runs, the `when` matches nothing, and the later `filter` on externalcode 200 drops the item. The user sees the same screen as before the tap. With the new code the `else` branch opens the error dialog with the title 修改密码失败 and a text asking the user to try again later or contact the administrator.

Now take a call that throws an exception whose message is "timeout". Today that word goes to the log and the screen does not react. With the new code the message is still logged, and then the error dialog opens with the title 无法确认修改结果. For a password screen this silence is worse than usual, because the user has to know which password is valid before leaving.

I want different texts for these two cases because they do not mean the same thing. With an externalcode other than 200 the service has answered and has not reported success, so it is reasonable to say that the change failed. With an exception the request may have reached the server and been applied before the reply was lost. Claiming failure there could be false, so the text says that no valid response was obtained, suggests checking the network and trying again, and mentions the new password for login if the retry also fails.

The error callback is not limited to network trouble. A reply that cannot be parsed ends up there too, and so does an exception thrown inside the `doOnNext` handler, for instance while the success branch is running. The wording about an unconfirmed outcome is still correct for all of these, which is another reason not to name the network as the only cause.

The simplest way to fill the gap would be to build the dialog twice more in place. The handler already builds this error dialog in two places, once for the local check that rejects a tap and once for a result other than 1. Both inflate `dialog_layout`, create a `MyDialog` of 312 by 180, set 确定 on the confirm text, colour the cancel text white and dismiss on either button. Four copies would be hard to keep alike, so I prefer one private function, `showPasswordErrorDialog`, that takes the title and the content, and I let all four failure paths call it.

Another option is to push the externalcode through `mCodeTag` and let the existing `when (mCodeTag)` choose the text. I reject that because an unlisted code falls to the `else` branch, which uses the code itself as the title. The user would then read a bare "500" as the headline. It would also mix two different code spaces, the externalcode of the reply and the outString inside its data.

For the codes that are already handled, nothing changes for the user. An outString of "110005" gives the title 验证码不正确 and the content 验证码不正确，请重新输入。 under the present code, and the same pair is passed to the new function. The same holds for "99", for the other listed codes and for the unlisted ones, which still show the code as the title above the general advice to contact the administrator.

The local check also keeps its result. If the new entry is "abc123" and the repeat is "abc124", the user gets the dialog titled 密码输入不正确 and the filter returns false, so no call is sent. The one small difference is in logging: the confirm button of the server error dialog writes a debug line when it dismisses, and with a shared function the local dialog writes that line too. I accept this, because it does not affect what the user sees.

The success dialog stays separate. Its confirm button has to do more than dismiss, so forcing it into the same function would need a callback parameter and would widen the change for no benefit here. The new function is only for failures, and its name says so.

Threading needs a check, because a dialog must be created on the main thread. The reply handler already builds its dialogs after `observeOn(AndroidSchedulers.mainThread())`, and `observeOn` delivers errors on that scheduler as well as items. The error callback can therefore open the dialog directly, without posting to another thread.

A failure that arrives after the user has left the screen is the other lifecycle concern. The call is registered through `composite(d)`, which probably disposes it when the activity is destroyed, and that still has to be checked in the base class. If it does, the error callback does not run after that point. The reply path already relies on the same arrangement for its own dialogs, so the new paths carry no new kind of risk.

Two comments would become false and have to change with the code. The one above the `when` says that any code other than 200 ends with nothing shown, and the description at the top of the file mentions only the dialog for a result other than 1. The explanation that both buttons merely dismiss the dialog belongs with the shared function now.

Tests should pin down each way a submit can end. With a stubbed service, a reply of 500 should show 修改密码失败, and an error should show 无法确认修改结果. A 200 reply with a result other than 1 and outString "110005" should still show its present title, and mismatched entries should still open the local dialog without calling the service. The activity is also referenced by another profile screen and started by a login test; both use only its class, so neither has to be adapted.

@@ -5,8 +5,9 @@
  * entries locally, then calls the service on an IO thread and handles the reply on the main
  * thread. A result of 1 re-runs the view model's login with the new password and shows a success
  * dialog that opens MainActivity, while any other result shows an error dialog whose text depends
- * on a code. The lateinit profile fields must be filled by init() before any submit, which is why
- * initial() calls init() first.
+ * on a code. A reply whose externalcode is not 200, and a call that fails without a usable reply,
+ * open the same error dialog with their own texts. The lateinit profile fields must be filled by
+ * init() before any submit, which is why initial() calls init() first.
  */
 package com.bralerio.antsports.view.home.profile
 
@@ -181,33 +182,7 @@
                 } else {
 
 
-                    //建立彈跳播窗物件
-                    val dialog: MyDialog
-                    //彈跳視窗自訂布局
-                    val inflater = LayoutInflater.from(this)
-                    val view = inflater.inflate(R.layout.dialog_layout, null)
-
-
-                    //建立播窗物件，並設定寬高及style
-                    dialog = MyDialog(this, 312, 180, view, R.style.dialog)
-                    dialog?.show()
-
-                    // The texts are filled in after show(); they go into the same inflated view
-                    // the dialog holds, so they appear in it.
-                    view.findViewById<TextView>(R.id.dialog_sure).setText("确定")
-                    view.findViewById<TextView>(R.id.edt_sub_content).setText("密码输入不正确")
-
-                    view.findViewById<TextView>(R.id.edt_content).setText("请检查输入的密码是否一致且长度应为6~12个英数字元，请检查后重新输入。")
-
-
-
-                    view.findViewById<TextView>(R.id.dialog_sure).setOnClickListener {
-                        dialog.dismiss()
-                    }
-                    view.findViewById<TextView>(R.id.dialog_cancel).setTextColor(resources.getColor(R.color.white))
-                    view.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener {
-                        dialog.dismiss()
-                    }
+                    showPasswordErrorDialog("密码输入不正确", "请检查输入的密码是否一致且长度应为6~12个英数字元，请检查后重新输入。")
                     // Returning false stops this tap from reaching the subscriber, so the service
                     // is not called.
                     false
@@ -232,8 +207,9 @@
 
                             ->
                                 hideLoadingDialog()
-                                // hideLoadingDialog runs for every reply, but only externalcode
-                                // 200 leads to a dialog; any other code ends with nothing shown.
+                                // hideLoadingDialog runs for every reply. With externalcode 200
+                                // the result below decides which dialog opens; any other code is
+                                // reported as a failed change.
                                 when (vo.externalcode) {
                                     200 -> {
                                        // A result of 1 counts as success. If externaldata is null,
@@ -298,19 +274,6 @@
 
                                        }else{
 
-                                           //建立彈跳播窗物件
-                                           val dialog: MyDialog
-                                           //彈跳視窗自訂布局
-                                           val inflater = LayoutInflater.from(this)
-                                           val view = inflater.inflate(R.layout.dialog_layout, null)
-
-
-                                           //建立播窗物件，並設定寬高及style
-                                           dialog = MyDialog(this, 312, 180, view, R.style.dialog)
-                                           dialog?.show()
-
-                                           view.findViewById<TextView>(R.id.dialog_sure).setText("确定")
-
 
                                            // The local "99" is chosen when the captured new and
                                            // repeat entries differ or any of the three is under 6
@@ -329,62 +292,37 @@
                                            // message; a code not listed falls through to else.
                                            when (mCodeTag) {
                                                "99" -> {
-                                                   view.findViewById<TextView>(R.id.edt_sub_content).setText("密码输入不正确")
-                                                   view.findViewById<TextView>(R.id.edt_content).setText("请检查输入的密码是否一致且长度应为6~12个英数字元，请检查后重新输入。")
+                                                   showPasswordErrorDialog("密码输入不正确", "请检查输入的密码是否一致且长度应为6~12个英数字元，请检查后重新输入。")
                                                }
 
                                                "110000" -> {
-                                                   view.findViewById<TextView>(R.id.edt_sub_content).setText("帐号已存在")
-                                                   view.findViewById<TextView>(R.id.edt_content).setText("帐号已存在，请至登入页面")
+                                                   showPasswordErrorDialog("帐号已存在", "帐号已存在，请至登入页面")
                                                }
                                                "110018" -> {
-                                                   view.findViewById<TextView>(R.id.edt_sub_content)
-                                                       .setText("验证码发送已达上线次数")
-                                                   view.findViewById<TextView>(R.id.edt_content)
-                                                       .setText("验证码每日限发送最多5次，请于隔日00:00:00后再尝试。")
+                                                   showPasswordErrorDialog("验证码发送已达上线次数", "验证码每日限发送最多5次，请于隔日00:00:00后再尝试。")
                                                }
                                                "110005" -> {
-                                                   view.findViewById<TextView>(R.id.edt_sub_content).setText("验证码不正确")
-                                                   view.findViewById<TextView>(R.id.edt_content).setText("验证码不正确，请重新输入。")
+                                                   showPasswordErrorDialog("验证码不正确", "验证码不正确，请重新输入。")
                                                }
                                                "110006" -> {
-                                                   view.findViewById<TextView>(R.id.edt_sub_content).setText("验证码已过期")
-                                                   view.findViewById<TextView>(R.id.edt_content).setText("验证码已过期，请重新发送。")
+                                                   showPasswordErrorDialog("验证码已过期", "验证码已过期，请重新发送。")
                                                }
                                                "110007" -> {
-                                                   view.findViewById<TextView>(R.id.edt_sub_content).setText("请发送验证码")
-                                                   view.findViewById<TextView>(R.id.edt_content).setText("輸入的手機號碼不存在，请检查后重新发送验证码。")
-
+                                                   showPasswordErrorDialog("请发送验证码", "輸入的手機號碼不存在，请检查后重新发送验证码。")
                                                }
                                                else -> {
                                                    //其他錯誤
-                                                   view.findViewById<TextView>(R.id.edt_sub_content)
-                                                       .setText(mCodeTag)
-
-                                                   view.findViewById<TextView>(R.id.edt_content)
-                                                       .setText("其他錯誤，或请联络系统管理员。")
-
+                                                   showPasswordErrorDialog(mCodeTag, "其他錯誤，或请联络系统管理员。")
                                                }
                                            }
 
-                                           // In the error dialog both buttons only dismiss it, so
-                                           // the user stays on this screen and can edit the
-                                           // fields.
-                                           view.findViewById<TextView>(R.id.dialog_sure).setOnClickListener {
-
-                                               dialog.dismiss()
-                                               Logger.d("TAG", "cancel Dialog dismiss")
-
-                                           }
-                                           view.findViewById<TextView>(R.id.dialog_cancel)
-                                               .setTextColor(resources.getColor(R.color.white))
-                                           view.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener {
-                                               dialog.dismiss()
-                                           }
-
-
                                        }
 
+                                    }
+                                    else -> {
+                                        // The service answered but did not accept the request, so
+                                        // there is no result to read.
+                                        showPasswordErrorDialog("修改密码失败", "密码更新未完成，请稍后再试，或联络系统管理员。")
                                     }
                                 }
 
@@ -393,10 +331,42 @@
                     }.subscribe({
 
 
-                    }, { e -> Logger.e("${e.message}") })
+                    }, { e ->
+                        Logger.e("${e.message}")
+                        // The request may have been applied before the call failed, so the text
+                        // does not claim that the old password is still valid.
+                        showPasswordErrorDialog("无法确认修改结果", "未能取得服务器的有效回应，请检查网络后再试，若仍失败请尝试以新密码登入。")
+                    })
                 composite(d)
             }
 
+    }
+
+    // Error dialog shared by the local check, the error replies and the failed calls. Both buttons
+    // only dismiss it, so the user stays on this screen and can edit the fields.
+    private fun showPasswordErrorDialog(title: String, content: String) {
+        //彈跳視窗自訂布局
+        val inflater = LayoutInflater.from(this)
+        val view = inflater.inflate(R.layout.dialog_layout, null)
+
+        //建立播窗物件，並設定寬高及style
+        val dialog = MyDialog(this, 312, 180, view, R.style.dialog)
+        dialog.show()
+
+        // The texts are filled in after show(); they go into the same inflated view the dialog
+        // holds, so they appear in it.
+        view.findViewById<TextView>(R.id.dialog_sure).setText("确定")
+        view.findViewById<TextView>(R.id.edt_sub_content).setText(title)
+        view.findViewById<TextView>(R.id.edt_content).setText(content)
+
+        view.findViewById<TextView>(R.id.dialog_sure).setOnClickListener {
+            dialog.dismiss()
+            Logger.d("TAG", "cancel Dialog dismiss")
+        }
+        view.findViewById<TextView>(R.id.dialog_cancel).setTextColor(resources.getColor(R.color.white))
+        view.findViewById<TextView>(R.id.dialog_cancel).setOnClickListener {
+            dialog.dismiss()
+        }
     }
 
     // The two lookaheads require at least one letter and one digit, and the character class allows
